The value bill request ends the loading state on every reply and every failure, but it never starts one. The screen has to show its own indicator before each page request. Callers should be able to ask the request to show the loading state itself. The existing five-argument call must behave as it does today.

Today getPollenValueBillList sends the model's request on Schedulers.io(), observes on the main thread and binds to the view's lifecycle. The subscriber calls mRootView.hideLoading() in onNext before the "200" branch, and again in onError after super.onError. So the loading state is closed on every path, but the presenter never opens it. The opening step probably sits in the activity, or is missing on some screens. That puts the two halves of one piece of UI state in different classes.

I want an extra overload that takes a final boolean showLoading and holds the real chain. The existing five-argument method delegates to it with false, so BillValueActivity and anything else calling the old signature gets exactly today's behaviour. A caller can pass true for a first load and false for a quiet pull-to-refresh or a next-page load. I do not switch the old method to always show loading, because that would change what current callers see.

The show step goes in a doOnSubscribe placed after subscribeOn(Schedulers.io()) and followed by subscribeOn(AndroidSchedulers.mainThread()). With that order the subscribe callback runs on the main thread, where touching the view is safe, while the request itself still runs on the I/O thread. The callback is an anonymous Consumer<Disposable> rather than a lambda, to match the anonymous subscriber style of the file. That needs imports for io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable. The flag must be final because the anonymous class captures it. The doc comment on the old method is updated to say that it does not show the loading state itself.

Take a call with showLoading true where the reply has code "200". showLoading() runs on subscribe, then hideLoading(), then onValueBillListSucc with the data. If the request fails instead, showLoading() still runs, then the error handler reports the failure, then hideLoading() runs. A call through the five-argument method skips showLoading() and otherwise runs the same sequence as before. A test should check that showLoading is called once for true and never for false, and that hideLoading still follows on both the success path and the error path.

@@ -15,6 +15,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,11 +49,28 @@
 
     /**
      * All five arguments are forwarded unchanged, and the NewBillmallBean reply is handed over
-     * whole.
+     * whole. Does not show the loading state itself.
      */
     public void getPollenValueBillList(int pageIndex, int pageSize, String addtime, String checkHforhmType, String checkPayType) {
+        getPollenValueBillList(pageIndex, pageSize, addtime, checkHforhmType, checkPayType, false);
+    }
+
+    /**
+     * Same request; when showLoading is true the view's loading state is shown on the main thread
+     * as soon as the request is subscribed, and the hideLoading calls below end it again.
+     */
+    public void getPollenValueBillList(int pageIndex, int pageSize, String addtime, String checkHforhmType, String checkPayType, final boolean showLoading) {
         mModel.getPollenValueBillList(pageIndex, pageSize, addtime, checkHforhmType, checkPayType)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<NewBillmallBean>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<NewBillmallBean>>(mErrorHandler) {
